The navigation drawer can end up with every entry listed twice when menu reloads overlap. This happens when the user returns from Settings before the first menu reply has arrived, or when titles() and fetchCMSTitles() run close together. Each reply appends into the same shared list, so the built-in entries are merged in again on every rebuild. A late reply can also overwrite a newer one. A late error can even sign the user out after a later reload has already succeeded.

Only the newest reload should shape the drawer, and replies should never pile up. A progress bar left by a superseded reload should not stay on screen. The two near-identical copies of the menu-loading code should also behave the same way.

Today there are two ways to load the drawer menu from the server. fetchCMSTitles() replaces cmsMenuList with an empty list and queues a StringRequest whose reply goes to the menuListener field. That listener appends every parsed entry to this.cmsMenuList and then calls updateMenuItemInNavMenuDrawer(). titles(int) does nearly the same work. It also shows baseProgressBarView and sets selectedMenuId, and its own inline listener creates a new cmsMenuList when the reply arrives, before parsing. The parsing loop is written out twice, line for line. The two error paths differ in that titles() also hides the progress bar and shows a toast.

The cause of the trouble is that the list being filled is a field shared by every request in flight. Nothing records which request is the current one. updateMenuItemInNavMenuDrawer() is not idempotent either. It inserts the built-in entries into cmsMenuList itself, at positions 0 and 1 and then at the end. So if it runs twice on the same list, the built-ins appear twice.

Take a concrete case with four built-in labels, H, P, S and O, and a server list of X and Y. onCreate sends request A. Before A answers, the user opens Settings and comes back with RESULT_OK, so onActivityResult calls fetchCMSTitles(). That sets cmsMenuList to a new empty list L and sends request B.

A then replies. menuListener appends X and Y to L, and the rebuild turns L into H, P, X, Y, S, O. B replies next, and X and Y are appended to the same L. The rebuild then inserts H and P at the front and S and O at the end again, which gives H, P, H, P, X, Y, S, O, X, Y, S, O. The drawer shows twelve items with repeated ids, and menu_count becomes 12, which onBackPressed compares against.

A titles() reply mixes in the same way with a pending fetchCMSTitles() reply, because the fetch listener appends to whatever list titles() has just built. The error side has a related problem. If the stale request fails after the fresh one has already filled the drawer, errorListener still calls goSignIn() and logs the user out.

My plan is to allow at most one menu request per activity. I keep the pending StringRequest in a private field. Starting a new request first cancels the old one with Volley's Request.cancel(), which the library already provides. Volley does not deliver a cancelled request's response or error to its listeners. So a superseded request can neither add to the drawer nor trigger goSignIn().

Each reply is parsed into a list of its own. That list is assigned to cmsMenuList only when the reply arrives, and only then is the drawer rebuilt. Under the new code, the case above goes as follows. A is cancelled when B starts, and B's reply builds a fresh list of X and Y. The rebuild then gives H, P, X, Y, S, O, with menu_count at 6.

I considered another fix: making updateMenuItemInNavMenuDrawer() strip any entries of type "static" before merging. I rejected it because it only hides the symptom. A server entry whose type is "static" would be stripped as well. A stale reply could also still replace a newer one. A generation counter compared in the listeners would also work. However, cancellation already guarantees that only the pending request delivers, and it has the added benefit that Volley may skip the network work entirely.

Both public entry points now go through one private loader. That loader takes a flag saying whether to show the progress bar and the error toast. titles(int) keeps its contract: it sets selectedMenuId, shows the progress bar until the reply arrives, and on error shows the message in a toast and signs out. fetchCMSTitles() keeps its contract: it reads the language again, empties cmsMenuList straight away as before, logs the error and signs out. The parsing moves into one helper that returns a new list. I keep the existing behaviour of building the drawer from whatever was parsed before a JSONException, and I keep the printStackTrace.

There is one edge case the single loader must handle. If titles() is superseded by fetchCMSTitles(), the cancelled request never reaches the listener that would hide the progress bar. The loader therefore sets the bar to VISIBLE or GONE at the moment each request starts, according to its flag. Both listeners hide the bar as well.

The titles() listener used to clear the drawer Menu before parsing. I drop that step because the rebuild already calls menu.clear() synchronously. A side effect is that titles() now also refreshes the lang field, which fetchCMSTitles() already did. Nothing in the rebuild reads that field; it reads the preference.

The activity should also cancel its pending menu request in onDestroy. Without that, a reply could rebuild the drawer of a screen that no longer exists. Worse, a late error could sign the user out after the user has left the screen.

restartActivity() relies on recreate(), and the new instance sends its own request from onCreate. So cancelling the old instance's request loses nothing. Changing the language in Settings is handled the same way: the returning activity issues a new request, which cancels any earlier one.

Callers see no change in signatures. titles(int), fetchCMSTitles(), isConnected() and the protected cmsMenuList all stay. menuListener and errorListener are private, so turning them into the single loader's listeners affects nobody outside the class.

updateMenuItemInNavMenuDrawer() still adds the built-ins into cmsMenuList. It therefore depends on every server load handing it a fresh list, and I note that next to the merge. The header comment, and the comment in fetchCMSTitles() about stale items, also need rewording to match.

A test should pin down the following. Calling fetchCMSTitles() twice before either reply arrives leaves the drawer with each built-in label exactly once, and with the server items from the second reply only. titles() followed at once by fetchCMSTitles() ends with the progress bar gone. An error delivered for a superseded request does not log the user out.

@@ -2,7 +2,8 @@
  * Hosts the toolbar, navigation drawer and content frame shared by its subclasses, which inflate
  * their own screens into contentFrame. onCreate builds this chrome and then either requests the
  * drawer menu from the server, when a network is active, or builds a menu of built-in items only.
- * The server response fills cmsMenuList, and updateMenuItemInNavMenuDrawer merges in the built-in
+ * Only one menu request is pending at a time; starting another cancels it. Its reply is parsed into
+ * a fresh list that replaces cmsMenuList, and updateMenuItemInNavMenuDrawer merges in the built-in
  * items, fills the drawer Menu and records each MenuItem's CMSMenu in menuArrayMap.
  * onNavigationItemSelected reads that map to choose a screen. The static selectedMenuId, menuTitle
  * and menu_count fields are shared by every instance, so the next activity's title and back
@@ -104,6 +105,11 @@
      * and read by onBackPressed.
      */
     private static int menu_count;
+    /**
+     * The menu request still waiting for a reply, or null. Starting a new menu request cancels
+     * it, so only the newest reply reaches the drawer and only its error can sign the user out.
+     */
+    private StringRequest pendingMenuRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,14 @@
         } else if (requestCode == PROFILE_CODE) {
             restartActivity(BaseActivity.this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this activity is gone must neither rebuild its drawer nor
+        // sign the user out; a recreated activity sends its own request from onCreate.
+        cancelPendingMenuRequest();
+        super.onDestroy();
     }
 
     private Toast backpressToast;
@@ -339,6 +353,8 @@
         }
 
         // ADD STATIC ITEMS TO MenuItems
+        // They are inserted into cmsMenuList itself, so every server reply hands this method a
+        // freshly parsed list; reusing a list that was already merged would repeat them.
         for (int i = 0, l = menu_labels.length; i < l; i++) {
             String menu_label = menu_labels[i];
             CMSMenu cmsMenu = new CMSMenu();
@@ -414,65 +430,8 @@
      */
     public void titles(int menuId) {
         Log.i("BaseActivity", "titles() START");
-        this.baseProgressBarView.setVisibility(View.VISIBLE);
         BaseActivity.selectedMenuId = menuId;
-
-        SharedPreferences mPrefs = SharedPrefManager.getInstance(this).getSharedPref();
-        String lang = mPrefs.getString(SharedPrefManager.KEY_LANGUAGE, "en");
-        String token = SharedPrefManager.getInstance(this).getUser().getToken();
-        Log.i("BaseActivity", "titles() lang: " + lang);
-        String url = serverURL + "pages/menu?access-token=" + token + "&lang=" + lang;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        baseProgressBarView.setVisibility(View.GONE);
-                        // The list and drawer are emptied before parsing, so only this response
-                        // plus the built-in items appear.
-                        BaseActivity.this.cmsMenuList = new ArrayList<>();
-                        navigationView.getMenu().clear();
-                        navigationView.invalidate();
-
-                        try {
-                            Log.i("BaseActivity", "titles() response: " + response);
-                            JSONArray jsonArray = new JSONArray(response);
-                            int menu_id;
-                            int parent_id, relatedID;
-                            String title, type, icon;
-                            JSONObject jsonObject;
-                            for (int i = 0, l = jsonArray.length(); i < l; i++) {
-                                jsonObject = jsonArray.optJSONObject(i);
-                                menu_id = jsonObject.optInt("id");
-                                parent_id = jsonObject.optInt("menu_id");
-                                relatedID = jsonObject.optInt("related_id");
-                                title = jsonObject.optString("title");
-                                type = jsonObject.optString("type");
-                                icon = "http://media.example/" + jsonObject.optString("icon_font");
-                                CMSMenu cmsMenu = new CMSMenu();
-                                cmsMenu.setId(menu_id);
-                                cmsMenu.setMenuID(parent_id);
-                                cmsMenu.setRelatedID(relatedID);
-                                cmsMenu.setTitle(title);
-                                cmsMenu.setType(type);
-                                cmsMenu.setIcon(icon);
-                                BaseActivity.this.cmsMenuList.add(cmsMenu);
-                            }
-                            updateMenuItemInNavMenuDrawer();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            updateMenuItemInNavMenuDrawer();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                baseProgressBarView.setVisibility(View.GONE);
-                Log.i("BaseActivity", "Response.ErrorListener() onErrorResponse() error: " + error.getMessage());
-                Toast.makeText(BaseActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                goSignIn();
-            }
-        });
-        AppSingleton.getInstance(this).addToRequestQueue(stringRequest);
+        requestMenu(true);
     }
 
     /**
@@ -488,23 +447,69 @@
     }
 
     protected void fetchCMSTitles() {
-        // The list is reset before the request, so stale server items never mix with the new
-        // response.
+        // The list is emptied while the request is pending. The reply fills a list of its own and
+        // only then replaces cmsMenuList, so items from an earlier or overlapping reply never mix
+        // with the new response.
         cmsMenuList = new ArrayList<>();
+        requestMenu(false);
+    }
+
+    /**
+     * Sends the one menu request this activity may have pending. An earlier request that has not
+     * replied yet is cancelled first, so its reply can neither change the drawer nor sign the user
+     * out. With showProgress the progress bar stays up until the reply and an error is also shown
+     * in a toast; without it the progress bar is hidden. Any network or HTTP error logs the user
+     * out through goSignIn.
+     */
+    private void requestMenu(final boolean showProgress) {
+        cancelPendingMenuRequest();
+        // A cancelled request never reaches its listeners, so the bar is set here as well as in
+        // them; otherwise a superseded titles() request would leave it showing.
+        baseProgressBarView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
         lang = SharedPrefManager.getInstance(this).getSharedPref().getString(SharedPrefManager.KEY_LANGUAGE, "en");
-        String url = serverURL + "pages/menu?access-token=" + SharedPrefManager.getInstance(this).getUser().getToken() + "&lang=" + lang;
+        String token = SharedPrefManager.getInstance(this).getUser().getToken();
+        String url = serverURL + "pages/menu?access-token=" + token + "&lang=" + lang;
         Log.i("VOLLEY", "CMSTitle lang = " + lang);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, menuListener, errorListener);
-        AppSingleton.getInstance(this).addToRequestQueue(stringRequest);
-    }
-
-    /**
-     * Parses the response array into CMSMenu entries. Missing fields become 0 or an empty string
-     * through optInt and optString, and each icon URL is the media base plus icon_font.
-     */
-    private Response.Listener<String> menuListener = response -> {
-        Log.i("VOLLEY", "response: " + response);
-
+        pendingMenuRequest = new StringRequest(Request.Method.GET, url,
+                response -> {
+                    pendingMenuRequest = null;
+                    baseProgressBarView.setVisibility(View.GONE);
+                    Log.i("VOLLEY", "response: " + response);
+                    // Only this reply's entries plus the built-in items appear in the drawer.
+                    cmsMenuList = parseMenuResponse(response);
+                    updateMenuItemInNavMenuDrawer();
+                },
+                error -> {
+                    pendingMenuRequest = null;
+                    baseProgressBarView.setVisibility(View.GONE);
+                    Log.e("VOLLEY", "error: " + error.getMessage());
+                    if (showProgress) {
+                        Toast.makeText(BaseActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    goSignIn();
+                });
+        AppSingleton.getInstance(this).addToRequestQueue(pendingMenuRequest);
+    }
+
+    /**
+     * Cancels the pending menu request, if any. Volley then delivers neither its response nor its
+     * error.
+     */
+    private void cancelPendingMenuRequest() {
+        if (pendingMenuRequest != null) {
+            pendingMenuRequest.cancel();
+            pendingMenuRequest = null;
+        }
+    }
+
+    /**
+     * Parses the response array into a new list of CMSMenu entries. Missing fields become 0 or an
+     * empty string through optInt and optString, and each icon URL is the media base plus
+     * icon_font. A reply that is not a valid array keeps the entries read before the fault.
+     */
+    private List<CMSMenu> parseMenuResponse(String response) {
+        List<CMSMenu> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             int menu_id;
@@ -526,22 +531,13 @@
                 cmsMenu.setTitle(title);
                 cmsMenu.setType(type);
                 cmsMenu.setIcon(icon);
-                this.cmsMenuList.add(cmsMenu);
+                parsed.add(cmsMenu);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        updateMenuItemInNavMenuDrawer();
-    };
-
-    /**
-     * Any network or HTTP error logs the user out through goSignIn.
-     */
-    private Response.ErrorListener errorListener = error -> {
-        Log.e("VOLLEY", "error: " + error.getMessage());
-        goSignIn();
-    };
+        return parsed;
+    }
 
     public void setMenuItemTag(MenuItem menuItem, CMSMenu cmsMenu) {
         menuArrayMap.put(menuItem, cmsMenu);
